The favorites test ends as soon as a removal has reached the actions service. It never puts a removed title back, and it never starts the app's favorites again over what the device already holds. Both are ordinary things for a user to do, and a mistake in either would go unseen. Please cover them: the title comes back as the newest on the device, the service has it exactly once, and a new start still has both titles. A wait that times out should also say which titles the device and the service had, not just name the step.

The last thing the test does today is remove `film-night-stage`, wait until `favoritesFlow` holds only `film-ice-and-gravel`, and then wait until the service returns the same single title. That is one removal, checked on both sides. What happens to that title afterwards is left open, and so is what a second `FavoritesRefresher` makes of the same stored data.

Putting a title back is more than a repeat of an ordinary add, because the device and the sync work have just handled a removal of the same product id. If a leftover removal mark hid the title, or if the sync work for the new add were dropped in favour of the earlier removal, the present steps would still pass. I therefore want the add to follow a removal that has already reached the service. Adding it back before the removal is sent would test a different race, and the result would depend on timing.

On the device I expect the exact list `film-night-stage`, `film-ice-and-gravel`, since a title that is put back should count as the newest. On the service I only want to know that it has these two titles and nothing twice. The order in which the service returns them is not something I want this case to fix. Sets would hide a duplicate, so I compare the returned list with the two possible orders. For example, a response with `film-ice-and-gravel` and then `film-night-stage` passes, while a response with `film-night-stage` twice and `film-ice-and-gravel` once never matches and the wait times out.

For the new start, the refresher has to be built a second time with the same arguments. Copying the constructor call would work, but the two calls could drift apart, so a local function `startFavorites` builds it for both starts. Each call makes a new `FavoritesStore` and a new refresher, while `keyValueStore` stays shared. I do not create a second `DataStoreApi`, because it probably opens the same file, and two active stores on one file are usually an error. This is a new start of the favorites objects, not of the whole process, and that is enough for the question here.

After the new start I call `refreshFavorites` and wait for the two titles in either order. Whether the list then comes from the device or from the service probably depends on how the refresher decides that its data is fresh, and I do not want to pin that. Both sources should hold the same two titles by then, because the wait for the service has already passed.

More steps over the same two titles make the timeout message matter more. At present `until` fails with only the step name. Suppose the removal reaches the device but is never sent: the message is "no synced removal", and the reader has to guess which side is wrong. With both lists in it, the message becomes "no synced removal: the device has [film-ice-and-gravel], the service has [film-ice-and-gravel, film-night-stage]", if the service returns them in that order. That points straight at the sending side.

Two details of that message need care. Asking the service for its list can itself fail, and an exception there would hide the name of the step that timed out. I catch it and put the error in the place of the list. The device list also has to come from the refresher in use, so `favorites` becomes a `var` that the new start reassigns, and `until` reads it when it fails. The time limit of 20 seconds and the polling through the main looper stay as they are.

The existing waits for the removal keep their conditions, so nothing that is checked there becomes weaker. The class comment describes only adds, removals and refreshes, so it gains a sentence about the title that is put back and about the new start. The new steps rest on calls that the test already makes, and they belong at the end because they need the state that the removal leaves behind.

@@ -28,7 +28,8 @@
 
 /**
  * The favorites manager (component case 129) against the API stand-in: a refresh takes the user's favorites from the
- * actions service, and an add or a removal is kept on the device and sent by the favorite sync worker.
+ * actions service, and an add or a removal is kept on the device and sent by the favorite sync worker. A removed title
+ * can be put back, and a new start of the favorites over the same device data still has the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -66,8 +67,10 @@
         val foreground = object : AppLifecycleApi {
             override val lifecycleState: StateFlow<AppLifecycleState> = MutableStateFlow(AppLifecycleState.BACKGROUNDED)
         }
-        val favorites = FavoritesRefresher(context, FavoritesStore(keyValueStore), configRepository, account, retrofitApi,
+        // Each call is a new start: a new store and refresher over the key-value store that the device already has.
+        fun startFavorites() = FavoritesRefresher(context, FavoritesStore(keyValueStore), configRepository, account, retrofitApi,
             DateTimeProvider(), foreground, DispatcherProvider())
+        var favorites = startFavorites()
 
         val config = configRepository.fetchConfig()
         val service = retrofitApi.forBaseUrl(config.actionsServiceUrl!!).create(FavoritesService::class.java)
@@ -75,7 +78,11 @@
         suspend fun onService() = service.getFavorites(ApiVersion.V3.value(), config.namespace, userId).favorites.map { it.productId }
         suspend fun until(what: String, check: suspend () -> Boolean) {
             // WorkManager hands work on through the main looper.
-            withTimeoutOrNull(20_000L) { while (!check()) { shadowOf(Looper.getMainLooper()).idle(); delay(50) } } ?: fail("no $what")
+            withTimeoutOrNull(20_000L) { while (!check()) { shadowOf(Looper.getMainLooper()).idle(); delay(50) } } ?: run {
+                // If the service cannot answer, its error takes the place of its list, and the step is still named.
+                val sent = runCatching { onService() }.getOrElse { it }
+                fail("no $what: the device has ${favorites.favoritesFlow.value}, the service has $sent")
+            }
         }
 
         service.addFavorite(ApiVersion.V3.value(), config.namespace, userId, "film-night-stage")
@@ -90,5 +97,19 @@
         favorites.removeFavorite("film-night-stage")
         until("local removal") { favorites.favoritesFlow.value == listOf("film-ice-and-gravel") }
         until("synced removal") { onService() == listOf("film-ice-and-gravel") }
+
+        // A removed title that is put back is the newest again on the device.
+        val newestFirst = listOf("film-night-stage", "film-ice-and-gravel")
+        favorites.addFavorite("film-night-stage")
+        until("local title put back") { favorites.favoritesFlow.value == newestFirst }
+
+        // The service has each title exactly once; the order of its answer is left open.
+        val eitherOrder = listOf(newestFirst, newestFirst.reversed())
+        until("synced title put back") { onService() in eitherOrder }
+
+        // The next start has both titles, whether it takes them from the device or from the service.
+        favorites = startFavorites()
+        favorites.refreshFavorites()
+        until("list after a new start") { favorites.favoritesFlow.value in eitherOrder }
     }
 }
